Re-downloading a post that is already saved can destroy the saved copy. The download writes straight over the final file, so the old copy is truncated as soon as writing starts. Any failure, even an HTTP error before a single byte arrives, then deletes that file. The stored record still points at a path that no longer exists. A stalled connection can also hang the download forever, and a body shorter than the server announced may be accepted as complete. Downloads should only replace the saved file once a complete body has arrived, and should leave any earlier copy untouched otherwise.

Today doInBackground builds the target file as insta_<id> with .mp4 or .jpg in the InstaSave folder. It opens the URL and checks for HTTP 200. Then it opens a FileOutputStream directly on that target and copies the body into it. Any Throwable lands in a catch that calls file.delete(), keeps the message in error and returns null. onPostExecute then calls listener.onFailed without touching the record. The class comment promises that on failure "the record stays as it was". The record does stay as it was, but the file it points to does not.

The cause is that the target name depends only on the id and the media type. Downloading the same item twice uses the same path. Take item 42, an image already saved at insta_42.jpg, whose fileLocalPath is that path. If the second download gets a 404, the code throws IOException("HTTP 404") before any stream is opened. The catch still runs file.delete(), so insta_42.jpg is gone, and fileLocalPath now names a missing file. If instead the server answers 200 and the connection drops halfway, new FileOutputStream(file) has already truncated the old copy. The catch then deletes what is left. In both cases a good copy is lost because a later attempt failed.

My fix writes the body into a side file named after the target plus ".part" in the same folder. It renames that file onto the target only after the copy has finished and been checked. The catch deletes only the .part file. For the 404 case the new result is that nothing is created, the .part delete does nothing, insta_42.jpg survives, and onFailed gets "HTTP 404" exactly as before. For a successful download the returned path is still file.getAbsolutePath(), so onPostExecute stores the same path as today. The callers then get the same model. Both File objects live in the same directory, so renameTo is a plain rename on the same volume. Because a rename may refuse to overwrite, I delete an existing target first. If that delete fails, I fail with a clear message rather than leave two files around. There is a small window where the old file is deleted and the rename then fails. That is far narrower than today's behaviour.

I considered skipping the download when the target already exists. That would change what callers get: a re-download could never refresh a broken or stale file. The side-file approach keeps every present outcome on success and only changes what is left on disk after a failure.

While restructuring the copy, I count the bytes written and compare them with getContentLength() when it is not negative. Some HTTP stacks report a cut-off body as an exception. Others simply hit end of stream. The explicit check means a body of, say, 400000 bytes against a declared 1000000 fails with "Incomplete download: 400000 of 1000000 bytes" instead of being saved. When the length is unknown, getContentLength() returns -1 and the check is skipped. That also probably happens when the platform decompresses gzip transparently, so such responses behave as before. getContentLength() returns an int, so files over 2 GB also report -1 and are not checked. That is acceptable here.

The copy moves into a small helper that closes both streams in finally blocks. Today a read or write failure leaves the output stream and the connection's input open. The connection itself is disconnected in a finally. I also set connect and read timeouts, so a stalled server ends up in the same failure path with a message instead of holding an AsyncTask thread indefinitely.

Nothing outside doInBackground, the new helper, two timeout constants and the class comment changes. The constructor, the execute(url) contract, onPostExecute and the error field behave as they do now. The class comment needs rewriting, because it currently describes only the success path and the unchanged record.

A test should pin down a few cases. First, an existing target file survives a non-200 response and a read failure. Second, no .part file remains after either failure. Third, a successful download replaces an existing target with the new bytes and returns the same absolute path. Fourth, a body shorter than the declared Content-Length leads to onFailed with the incomplete-download message.

@@ -17,10 +17,14 @@
 
 /**
  * Downloads the url passed to execute() into the app's InstaSave folder, then stores the file's
- * path as the item's fileLocalPath and hands the item to the listener. On a failure the record
- * stays as it was and the listener gets onFailed.
+ * path as the item's fileLocalPath and hands the item to the listener. The body is written to a
+ * ".part" file first and moved onto the target only once it is complete (checked against the
+ * Content-Length when the server sends one). On a failure the record and any earlier copy of the
+ * file stay as they were and the listener gets onFailed.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Void, String> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private Context context;
     private InstaModel instaModel;
     private CallBackData listener;
@@ -37,26 +41,57 @@
         // getExternalFilesDir makes the folder; the app may write there without a permission.
         File folder = context.getExternalFilesDir("InstaSave");
         File file = new File(folder, "insta_" + instaModel.getId() + (instaModel.isVideo() ? ".mp4" : ".jpg"));
+        // Bytes go to a side file first, so an earlier copy survives a failed or cut-off download.
+        File partFile = new File(folder, file.getName() + ".part");
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            long expected = connection.getContentLength();
+            long written = copyToFile(connection.getInputStream(), partFile);
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file.getAbsolutePath());
+            }
+            return file.getAbsolutePath();
+        } catch (Throwable t) {
+            partFile.delete();
+            error = String.valueOf(t.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private long copyToFile(InputStream input, File target) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        long written = 0;
+        try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                written += count;
             }
-            output.close();
-            input.close();
-            return file.getAbsolutePath();
-        } catch (Throwable t) {
-            file.delete();
-            error = String.valueOf(t.getMessage());
-            return null;
+        } finally {
+            try {
+                output.close();
+            } finally {
+                input.close();
+            }
         }
+        return written;
     }
 
     @Override
